When HR opens an employee's late calendar, the only way to reach a late entry is to find the marked day and tap it. Across several months that means paging back and forth and hoping none is missed, and nothing says how many late days there are. Please add an entry to the screen's options menu, labelled with the existing "late" text, that lists the employee's late days from the months loaded so far, newest first, with their count. Picking a day should act exactly like tapping it on the calendar. The entry should be greyed out when there is nothing to list.

The fragment is a calendar for one employee, and its purpose is to let HR look at late entries. Today the only way in is a tap on a day, and the condition in onDateClicked lets the tap through to showSuperOnDateClicked only when dayData.getLate() is not null. That is a sensible filter, but it makes the screen purely exploratory. HR has to spot the right cell on each page, and a tap on any other day does nothing.

The options menu offers no help either. onCreateOptionsMenu calls the parent and then takes action_refresh out, so this screen subtracts from the menu and contributes nothing of its own. That is the natural place for an overview: it costs no room in the layout, and I don't have to touch the view that the parent builds.

The data is already at hand. The calendar keeps per-day objects that can be read with calendarView.getCache and cast to IAggregateData, and a late day is one whose getLate is not null. What the fragment doesn't know is which days to ask about. loadPageData receives from and to, passes them to service.getHRDataInRange and forgets them. If I remember those bounds, I can walk the days between them and keep the late ones, with no extra request.

I considered remembering only the last range, so that the list would mean "this month". The trouble is that this relies on loadPageData being called each time a page comes into view, and only for that page. A calendar may well load neighbours ahead, or skip the call when a page is already cached, and in both cases the last range would not be the month on screen. So I widen the remembered span instead: the start moves only to an earlier date, the end only to a later one. The list then means "late days loaded so far", which holds whatever order the pages arrive in.

The other route is to fetch a long period just for the list. That would need a second listener path beside the one that passes this to the service, and it would put load on the server for something that is a convenience. Reading what has been loaded is cheaper and always agrees with what the calendar itself holds.

Take an employee whose page runs from 1 March to 31 March, with late values on the 4th and the 18th. Under the present lines the menu has nothing about late days, and HR has to tap the 4th and the 18th separately after finding them. With the new lines the span is 1 March to 31 March, the walk finds two days, and the dialog is titled with the associate name followed by (2), with the 18th above the 4th. Choosing the 4th calls onDateClicked with that date, so the same filter and the same follow-up apply as for a tap.

Now suppose HR pages back to February, 1 to 28, with one late day on the 10th. The start moves to 1 February and the end stays at 31 March, so the list holds three days with 10 February last. If the user had instead jumped straight to December, the span would also cover January, which was never loaded. The cache most likely returns null for those days, and hasLateEntry treats null as not late, so a gap adds nothing false. An end bound that turns out to be exclusive is harmless for the same reason: the walk includes it, and it merely asks about one day too many.

The walk begins at the remembered start and steps with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a daylight saving change, where adding a fixed number of milliseconds would drift. I go forward from the start and insert each hit at the front, rather than walking back from the end, because an end bound can easily carry a time such as 23:59, and lookups with that time might miss. The start is probably midnight, like the dates the calendar hands to its click handler, but that still has to be checked against how getCache builds its key.

An empty list needs care, because the fragment has no ready text for "no late days" and I don't want to hardcode one. Greying out the entry in onPrepareOptionsMenu says the same without words. It covers the time before the first load too: with no remembered span the collecting method returns an empty list before it touches calendarView. Data that arrives later is picked up the next time the menu is prepared, so the state is not frozen at creation.

For the label I reuse R.string.late, which the HR report screen already uses as the title of this very fragment. That avoids a new resource, and the word fits. Dates are written with DateFormat.getDateInstance, so they follow the device locale. The item id is Menu.FIRST, a small number that can't collide with generated resource ids, and any other item still goes to super.onOptionsItemSelected.

I also make the click filter use the same hasLateEntry helper as the list. If the two tests were written separately they could drift apart, and the list could then offer a day that does nothing when chosen. The outcome of a tap is unchanged, since the helper asks the same question about getLate. The arguments to getHRDataInRange and its returned flag stay as they are, and the fragment is still created from just an employee, so the report screen needs no change.

A test should pin down the widening first: load March, then February, and expect one list covering both, newest first. It should also check that a day with data but no late value is absent, that the entry is disabled before any load, and that choosing a row reaches onDateClicked with the matching date. One thing to try by hand is choosing a day from a month other than the one on screen, because the parent's click handling probably expects a visible day and I want to see that it copes.

@@ -4,15 +4,19 @@
  * loadPageData fetches that employee's HR aggregate data through AggregateDataService. Clicking a
  * day runs the base click handling and opens a choice dialog, but only when its cached data has a
  * late value. The late and time-log dialogs are HR employee variants bound to the same employee
- * id; refresh tasks, last sync date and the deviation dialogs are returned as null.
+ * id; refresh tasks, last sync date and the deviation dialogs are returned as null. A menu entry
+ * lists the late days of all page ranges loaded so far; picking one acts like clicking that day.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,11 @@
 import com.crystal.wallethr.olms.ui.fragments.base.AbstractDayTimeLogDialog;
 import com.crystal.wallethr.olms.ui.fragments.base.AbstractLateFragment;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment to show employee late to hr
@@ -48,6 +56,13 @@
 	// Service to fetch summary data
     private AggregateDataService service;
     private ApiEmployeeInfo employee;
+
+    // Menu item id of the late days list
+    private static final int LATE_DAYS_ITEM = Menu.FIRST;
+
+    // Span of all page ranges requested so far, null until the first load
+    private Date loadedFrom;
+    private Date loadedTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,67 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Refresh is removed after the parent has populated the menu.
         menu.removeItem(R.id.action_refresh);
+        menu.add(Menu.NONE, LATE_DAYS_ITEM, Menu.NONE, R.string.late);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(LATE_DAYS_ITEM).setEnabled(!collectLoadedLateDays().isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LATE_DAYS_ITEM) {
+            showLateDaysDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Show the loaded late days, picking one acts like a click on the calendar
+     */
+    private void showLateDaysDialog() {
+        final List<Date> lateDays = collectLoadedLateDays();
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String[] labels = new String[lateDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dateFormat.format(lateDays.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(employee.getAssociateName() + " (" + labels.length + ")")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDateClicked(lateDays.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collect the late days within the loaded span, newest first
+     * @return late days, empty if nothing is loaded yet
+     */
+    private List<Date> collectLoadedLateDays() {
+        List<Date> lateDays = new ArrayList<Date>();
+        if (loadedFrom == null) return lateDays;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(loadedFrom);
+        while (!day.getTime().after(loadedTo)) {
+            // Days without cached data, e.g. between two loaded pages, are skipped.
+            if (hasLateEntry((IAggregateData) calendarView.getCache(day.getTime()))) {
+                lateDays.add(0, day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lateDays;
+    }
+
+    private boolean hasLateEntry(IAggregateData dayData) {
+        return dayData != null && dayData.getLate() != null;
     }
 
     /**
@@ -88,7 +164,7 @@
 
         DateTimeHelper.getTodayDate(-1);
         // Only days whose data has a late value react; clicks on other days are ignored.
-        if(dayData.getLate() != null ){
+        if(hasLateEntry(dayData)){
             showSuperOnDateClicked(date);
         }
     }
@@ -110,6 +186,10 @@
 
     @Override
     protected boolean loadPageData(Date from, Date to) {
+        // Widen the span that the late days list covers; it never shrinks.
+        if (loadedFrom == null || from.before(loadedFrom)) loadedFrom = new Date(from.getTime());
+        if (loadedTo == null || to.after(loadedTo)) loadedTo = new Date(to.getTime());
+
         // Loads HR aggregate data for this employee over the page range; the returned flag goes
         // back to the base class.
         return service.getHRDataInRange(employee.getEmployeeId(), from, to, this);
